While a card stays in front of the camera, the host gets a success event for every further frame whose complete reading still has enough matches in the recent history. A host that acts on each event has to filter out the repeats itself. Let whoever sets up the result handling choose to be told only when a reading becomes confirmed, and not again for as long as it stays confirmed. If the reading drops below the required number of matches and later reaches it again, it should be reported again. Existing callers must keep getting repeated events, as today.

Each complete reading is appended to the history deque, the deque is trimmed to `history.capacity`, and the entries whose text equals the new reading's text are counted. If the count reaches `history.threshold`, `resultToEmit` is set, and that leads to the success event for the host. Nothing asks whether the same reading already met the threshold a frame earlier, and the comment there says as much: each later matching frame emits again while enough matches stay in the deque.

Take a threshold of 3, a capacity of 5 and a deque of A, B, A. A new A gives 3 matches and is reported. The next A gives A, B, A, A, A with 4 matches and is reported too, and so is the one after it. With repeats turned off, the first of these frames finds 2 matches before its reading is added and 3 afterwards, so it is reported. The second finds 3 before it is added, which means the reading was already confirmed, and it stays silent.

The obvious shortcut is to report only when the count equals the threshold exactly. That fails when the capacity equals the threshold. With both at 3 and a deque of A, A, A, a new A pushes out the oldest one and the count is 3 again, so every frame would still report. Counting before the append and the trim avoids this: the earlier count is 3, the reading counts as confirmed, and nothing is sent.

I also considered clearing the deque after a report. That only thins the repeats out, because a card held still would fill the history again and be reported every few frames. A flag remembering the last reported text is no better placed here. The analyzer constructs a listener with the start time, the post-detection time and the overlay, so a listener probably serves a single frame and a field on it would not survive to the next one. The deque belongs to the analyzer's history and already carries what I need, so the decision can be derived from it without new shared state.

The choice itself fits as a constructor argument held in a final field, next to the other values the listener is given. The four-argument constructor stays and delegates with repeats on, so the analyzer's present call compiles and behaves as it does now. With repeats on, the earlier count is not even taken, and the condition for reporting comes down to the same comparison as before. The one small difference on that path is that `toText()` is called for every complete reading rather than only once the deque is long enough, which should be harmless for a method that renders text.

What counts as a new confirmation follows from the history alone. With capacity and threshold both 3, a single misread B after A, A, A leaves A, A, B. The next two A readings each find 2 matches before and 2 after, and the third goes from 2 to 3, so A is reported again. I think that is right, since the reading really did lose its confirmation. A larger capacity absorbs such a misread: with 5 slots holding A, A, A, B, the next A already finds 3 matches and stays silent. A threshold of 1 works as well, with the first reading reported and an immediate repeat not. A threshold of 0 would make every reading look confirmed in advance, but it makes little sense as a setting, so I leave it alone.

Since the count is now needed at two moments, I move the loop into a small private static helper, so both use the same notion of a match. The comment about later frames emitting again holds only with repeats on, so it needs rewording, and the description at the top of the file should mention the choice.

Tests should pin down the A, B, A sequence with repeats on and off, the case where capacity equals threshold, and a reading that loses its confirmation and regains it. One more should build the listener with four arguments and check that every matching frame still reports.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful recognition result for one frame. It updates the analyzer's timing stats,
  * rebuilds the debug overlay, and reports a success event to the host once the same complete
- * reading has appeared often enough in the recent history. It reads and writes the analyzer's
- * public counters, overlay state and history directly.
+ * reading has appeared often enough in the recent history. Further events for a reading that is
+ * still confirmed can be turned off. It reads and writes the analyzer's public counters, overlay
+ * state and history directly.
  */
 package app.cardscan;
 
@@ -29,12 +30,21 @@
     public final long submitTime;
     public final FrameAnalyzer analyzer;
     public final GraphicOverlay overlay;
+    // When true, every matching frame reports a confirmed reading again. When false, a reading is
+    // reported only by the frame that confirms it.
+    public final boolean reportRepeats;
 
     public ResultListener(FrameAnalyzer analyzer, long startTime, long submitTime, GraphicOverlay overlay) {
+        this(analyzer, startTime, submitTime, overlay, true);
+    }
+
+    public ResultListener(FrameAnalyzer analyzer, long startTime, long submitTime, GraphicOverlay overlay,
+            boolean reportRepeats) {
         this.analyzer = analyzer;
         this.startTime = startTime;
         this.submitTime = submitTime;
         this.overlay = overlay;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
@@ -133,23 +143,22 @@
         // capacity and drops the oldest first.
         if (result != null && result.isComplete()) {
             ArrayDeque<ScanResult> recentDeque = (ArrayDeque<ScanResult>) history.entries;
+            String newText = result.toText();
+            // Checked before the new reading is added and the oldest is dropped. Afterwards a full
+            // deque can show the same count for a first confirmation and for a repeat.
+            boolean alreadyConfirmed = !this.reportRepeats
+                    && countMatches(recentDeque, newText) >= history.threshold;
             recentDeque.addLast(result);
             while (recentDeque.size() > history.capacity) {
                 recentDeque.removeFirst();
             }
 
             // The count includes the new reading itself. With a threshold of 3 and a deque of A,
-            // B, A plus a new A, it finds 3 matches and emits. Each later matching frame emits
-            // again while enough matches stay in the deque.
+            // B, A plus a new A, it finds 3 matches and emits. While enough matches stay in the
+            // deque, each later matching frame emits again only if repeats are reported.
             if (recentDeque.size() >= history.threshold) {
-                String newText = result.toText();
-                int match = 0;
-                for (ScanResult r : recentDeque) {
-                    if (newText.equals(r.toText())) {
-                        ++match;
-                    }
-                }
-                if (match >= history.threshold) {
+                int match = countMatches(recentDeque, newText);
+                if (match >= history.threshold && !alreadyConfirmed) {
                     resultToEmit = result;
                 }
             }
@@ -174,4 +183,15 @@
         }
         overlay.postInvalidate();
     }
+
+    // Counts the readings in the deque whose text equals the given text.
+    private static int countMatches(ArrayDeque<ScanResult> readings, String text) {
+        int match = 0;
+        for (ScanResult r : readings) {
+            if (text.equals(r.toText())) {
+                ++match;
+            }
+        }
+        return match;
+    }
 }
